When the shop fails to load, the screen shows the no-connection panel and an error toast, but the only way to try again is to leave and come back, because the load happens only on resume. Until a load succeeds, tapping the shop header or the QR card still opens those screens with an empty shop id. Tapping the no-connection panel should retry the load. Those two taps should also start a load instead of opening a screen without a shop. A retry should not pile a second request onto one that is still running.

Today the screen loads its data in exactly one place. onResume builds a new MyShopPresenter around this activity and calls getData(context, 1). The presenter then drives the view callbacks: showLoading and hideLoading around the request, isConnect or noConnet for the panel, and finally getSuccess or getFaild. getFaild only calls noConnet, which makes llNoconnect visible and shows ToastUtil.showErro. Nothing reacts to a tap on that panel, because R.id.ll_noconnect is not in the @OnClick list. So after a failure the user stares at a "no connection" panel with no way to act on it, short of backing out and reopening the screen.

The second gap comes from the same cause. shopid starts as "" and only changes in getSuccess for flag 1. The field comment says so plainly: a tap on the shop header or QR card before a successful load passes the empty string. The rl_shop_father case puts shopid + "" under "shopid" and starts ShopDetailActivity. The tv_zxing case puts shopid and starts MyZxing. With a failed or still-running load, both screens receive an empty id and have nothing meaningful to show. Probably they request a shop with an empty id and fail in their own way.

I want one entry point for loading, so resume, the panel and those two taps all go through the same code. I'll add a private loadShop method that does what onResume does now: a fresh MyShopPresenter, then getData(context, 1). onResume calls it instead of inlining the two lines. I keep the presenter per request rather than holding one in a field. The existing onResume comment describes that design. I can't be sure MyShopPresenter is safe to call twice on one instance, and a fresh one per call is exactly the pattern that already works.

Once loading can start from a tap, double requests become possible. The user could tap the panel repeatedly, or tap the header while the resume load is still running. So loadShop checks a boolean loading field and returns early when it is true. Otherwise it sets the flag before calling getData. The flag goes back to false in hideLoading, and also in getSuccess and getFaild. I reset it in all three on purpose. The presenter probably brackets every request with showLoading and hideLoading, but if some failure path skips hideLoading and goes straight to getFaild, a flag cleared only in hideLoading would stay true forever and block every later retry. Clearing it in the result callbacks too costs nothing and covers that case.

Setting the flag in loadShop itself, not only in showLoading, matters for another reason. If the presenter reports a failure synchronously inside getData, for example because the device has no network, getFaild runs before getData returns. Because loadShop sets loading = true first, that synchronous getFaild clears it again correctly. The order stays consistent either way.

For the panel I add R.id.ll_noconnect to the @OnClick id list and give it a case that calls loadShop. ButterKnife attaches a click listener to the LinearLayout, which also makes it clickable. I leave the panel's visibility alone in that case. The header comment says the presenter toggles the no-connection panel through isConnect and noConnet, so a retry that succeeds should hide it through the usual path, and one that fails shows it again with a toast. I won't hide it by hand on tap. If I did, the panel would flicker off and back on for a request that fails immediately.

For the two shop taps I add a small hasShop helper built on TextUtils.isEmpty(shopid). That covers the initial "" and also the case where the server result leaves getShopid() returning null. In the header case the old code would have passed the literal text "null", because of shopid + "". When hasShop is false, both cases call loadShop and break without starting an activity. When it is true, they behave exactly as now, with the same keys, the same extras and the same target classes. The header case keeps its shopid + "" concatenation, so nothing changes for a loaded shop. TextUtils is part of the Android platform this file already builds on, so the only extra edit is its import.

I considered a toast explaining why the tap did nothing. But loadShop normally causes showLoading, which makes llLoading visible, and that is already the visible answer. If a load is already running, the loading panel is already on screen. ToastUtil exposes only showErro from what this file calls, and an error toast would be the wrong message for "still loading". So there is no new text.

Here are two concrete cases. First, the resume load fails: getFaild calls noConnet, the panel shows and the toast appears. Today a tap on the panel does nothing, and a tap on rl_shop_father starts ShopDetailActivity with extra "shopid" = "". With the change, loading is false after getFaild. The panel tap calls loadShop, which sets loading to true, builds a presenter and calls getData(context, 1). A header tap does the same instead of opening the detail screen. Second, the load succeeds and getSuccess stores shopid = "25" (say). A tap on tv_zxing then starts MyZxing with "shopid" = "25", identical to today, and a header tap passes "25" as well.

Other callers start this activity with a plain Intent, from the open-shop and sale-finished screens. They don't depend on any of this. They still get a screen that loads on resume, now with a retry path.

Several comments become false and need updating. The file header says each onResume creates the presenter. It now has to say that resume and panel taps go through loadShop, and that the detail and QR taps start a load until shopid is set. The shopid field comment claims an early tap passes the empty string, which is no longer true. The onResume comment should mention loadShop and the in-flight check. The onClick comment must cover the new id and the conditional navigation. The getFaild comment stays accurate about the panel and toast but should mention that the flag is cleared and the panel can now be tapped.

A test should pin down four things. Tapping ll_noconnect after a failure issues exactly one new getData request. A second tap while the first request is pending issues none. rl_shop_father and tv_zxing with an empty shopid start no activity but do trigger a request. After a success with a non-empty id, both start their screens with that id under "shopid", unchanged from today. It should also check that loading resets after getFaild even when hideLoading is never called, because that path is the one that would otherwise block retries for good.

Nothing in getData changes. The request still takes the user id twice and the stored shop id from BaseFile, not the shopid field, so the server sees the same parameters. getSuccess still fills the same views in the same order. The only addition there is clearing the flag before the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shop and links to the screens that manage it. onCreate inflates the
- * layout and binds the views; each onResume creates a MyShopPresenter and requests data with flag
- * 1. The presenter calls getData for the request parameters, toggles the loading and no-connection
- * panels through the view callbacks, then calls getSuccess or getFaild. getSuccess fills the texts
- * and logo and stores shopid, which onClick passes to the detail and QR screens.
+ * layout and binds the views; each onResume, and each tap on the no-connection panel, calls
+ * loadShop, which creates a MyShopPresenter and requests data with flag 1 unless a request is
+ * already running. The presenter calls getData for the request parameters, toggles the loading and
+ * no-connection panels through the view callbacks, then calls getSuccess or getFaild. getSuccess
+ * fills the texts and logo and stores shopid, which onClick passes to the detail and QR screens;
+ * until then a tap on either of those starts a new load instead of opening a screen.
  */
 package com.ralvonor.ui.activity.user.shop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,10 +91,16 @@
     RelativeLayout rlShopFather;
 
     /**
-     * Empty until a flag 1 load succeeds; a tap on the shop header or QR card before then passes
-     * the empty string.
+     * Empty until a flag 1 load succeeds; a tap on the shop header or QR card before then starts a
+     * new load instead of opening a screen with no shop.
      */
     private String shopid = "";
+
+    /**
+     * True from the moment loadShop issues a request until hideLoading, getSuccess or getFaild
+     * reports back, so repeated taps or a resume during a request do not start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * setContentView has to come before ButterKnife.bind, or the required views are not found.
@@ -105,21 +114,41 @@
     }
 
     /**
-     * A fresh presenter and request on every resume means the screen reloads after returning from
-     * any screen it opened, such as the settings screen.
+     * A load on every resume means the screen reloads after returning from any screen it opened,
+     * such as the settings screen, unless a request is still running.
      */
     @Override
     protected void onResume() {
+        loadShop();
+        super.onResume();
+    }
+
+    /**
+     * Requests the shop with flag 1 through a fresh presenter. Does nothing while an earlier
+     * request has not reported back yet.
+     */
+    private void loadShop() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyShopPresenter myShopPresenter = new MyShopPresenter(this);
         myShopPresenter.getData(context, 1);
-        super.onResume();
-    }
-
-    /**
-     * Each listed id except ll_back starts a screen with a new Intent; only the shop detail and QR
-     * screens get the shop id, under the key "shopid".
-     */
-    @OnClick({R.id.ll_setting, R.id.rl_shop_father, R.id.btn_sale, R.id.tv_ms_goods, R.id.tv_ms_advise, R.id.tv_zxing, R.id.tv_ms_seller, R.id.ll_back})
+    }
+
+    /**
+     * Whether a flag 1 load has stored a shop id that the detail and QR screens can use.
+     */
+    private boolean hasShop() {
+        return !TextUtils.isEmpty(shopid);
+    }
+
+    /**
+     * Each listed id except ll_back and ll_noconnect starts a screen with a new Intent; only the
+     * shop detail and QR screens get the shop id, under the key "shopid", and only once it is
+     * loaded; before that they start a new load instead. ll_noconnect retries the load.
+     */
+    @OnClick({R.id.ll_setting, R.id.rl_shop_father, R.id.btn_sale, R.id.tv_ms_goods, R.id.tv_ms_advise, R.id.tv_zxing, R.id.tv_ms_seller, R.id.ll_back, R.id.ll_noconnect})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -128,6 +157,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_shop_father:
+                if (!hasShop()) {
+                    loadShop();
+                    break;
+                }
                 intent.putExtra("shopid", shopid + "");
                 intent.setClass(this, ShopDetailActivity.class);
                 startActivity(intent);
@@ -145,6 +178,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zxing:
+                if (!hasShop()) {
+                    loadShop();
+                    break;
+                }
                 intent.putExtra("shopid",shopid);
                 intent.setClass(this, MyZxing.class);
                 startActivity(intent);
@@ -153,6 +190,10 @@
             case R.id.tv_ms_seller://商品维护功能
                 intent.setClass(this, GoodsManageActivity.class);
                 startActivity(intent);
+                break;
+            // Retries after a failed load; the presenter hides the panel again if it succeeds.
+            case R.id.ll_noconnect:
+                loadShop();
                 break;
             case R.id.ll_back:
                 finish();
@@ -179,6 +220,7 @@
      */
     @Override
     public void getSuccess(int flag, Object t) {
+        loading = false;
         switch (flag) {
             case 1:
                 ShopInfoBean bean = (ShopInfoBean) t;
@@ -206,10 +248,12 @@
     }
 
     /**
-     * Every failure, whatever its flag, shows the no-connection panel and an error toast.
+     * Every failure, whatever its flag, shows the no-connection panel and an error toast, and
+     * allows a new load, so a tap on the panel can retry.
      */
     @Override
     public void getFaild(int flag, Object t) {
+        loading = false;
         noConnet();
     }
 
@@ -221,8 +265,12 @@
         llLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also ends the running request, so loadShop may start another one.
+     */
     @Override
     public void hideLoading() {
+        loading = false;
         llLoading.setVisibility(View.GONE);
     }
 
